The tests that edit a scheduled transfer or wire only look for the new amount afterwards. They would still pass if the edit left the old entry standing beside the new one, so a customer could pay twice and nothing here would fail. The recurring edit is never looked at again once confirmed. Please make these tests prove that an edit replaces its entry, keeps it recurring, leaves the other entries listed and moves no money early. Also cover an edit abandoned before the password, and cancelling a transfer that has already been edited.

The weak point is what the tests look at after an edit. In aScheduledTransferBetweenOwnAccountsIsEdited the amount goes from 200.00 to 250.00, the password is given, the scheduled list is reopened, and the test waits for "$ 250.00" and "100200303". Nothing asks what became of "$ 200.00". The same-bank flow has the same shape, waiting for "$ 80.00" and "100200400", and so does the wire flow, waiting for "$ 500.00" beside the recipient and the reason.

That matters because the likeliest serious fault in an edit is that it is saved as a new entry. Suppose the app drops the identifier of the transfer being edited. The list then holds "$ 200.00", "$ 75.00" and "$ 250.00". Under the present lines the wait for "$ 250.00" is satisfied and the test passes, although the customer now has two standing transfers. With the new check the same list fails, because "$ 200.00" must be absent once "$ 250.00" is shown.

The recurring case has a different hole. Its comment says a recurring transfer that is edited stays recurring, but the test checks the radio button only when the form first opens. It then types 250.00, confirms, and stops. If the save turned the transfer into a one-time one, the test would not notice. The claim in the comment is about the result, so I want the saved entry opened again and the same radio button checked there.

For the list I choose one helper, scheduledTransfersListWithout, which takes the text that must be gone and the texts that must be listed. It taps "Scheduled Transfers", waits for each listed text, and only then asserts the absence. The order is important: an absence check on a page that is still loading passes for the wrong reason. Waiting for the new amount first means the rows have arrived before I ask what is missing.

I considered a helper that counts rows, since one row more or less would also reveal a duplicate. That would tie these tests to the list's widget, while the rest of the flow finds things by visible text. Checking that one amount is gone and another is there stays in that style, and when it fails the question is plain. The edit tests also name a neighbouring entry, "$ 75.00" or "$ 65.00", so an edit that wipes out the rest of the list fails too.

An absence check is only worth something if the text would have appeared in exactly that form. For own-account transfers this is settled, because the row is found by "$ 200.00" before it is edited. The wire test finds its row by the recipient, and the form shows "450.0", so a later check for "$ 450.00" could be empty if the list wrote the amount differently. I therefore wait for "$ 450.00" in the list before the edit starts. The list shows "$ 500.00" afterwards, so the format probably agrees.

The second property is money. A scheduled entry should not touch the account until its date, and editing or cancelling one should not either. The helper sourceBalanceIs goes to Move Money, opens the own-account form and waits for the balance. The source account starts at 5,250.75, so after an own-account edit from 200.00 to 250.00 the form must still show "$ 5,250.75". If the edit were executed at once it would show "$ 5,000.75", and the test would fail where today it passes.

In the same-bank test the expected figure is "$ 5,190.75", since an immediate transfer of 60.00 comes first and 5,250.75 less 60.00 is 5,190.75. After that the test schedules 65.00 and edits 75.00 to 80.00, and neither may change the figure. I place the balance check at the very end so that it covers both steps with one look. In the wire test it likewise comes last, after the edit and the cancellation. That the server behind the tests leaves scheduled amounts alone is my expectation, and it has to be confirmed when these run.

Two cases deserve tests of their own. The first is an edit that is simulated and then abandoned. The customer types 250.00, taps Confirm, sees "250.00 CAD", and leaves before the password. Since the password is what authorises a change, the list must still show "$ 200.00" and must not show "$ 250.00". All the edits here go through with the password at present, so a server or screen that saved at simulation would go unnoticed.

To leave that page I use goToFragment with the Move Money tag, not the back button. Back from a simulation would most likely return to the form, and the test would then depend on how many steps lie behind it. Going straight to Move Money says what the test means, that the customer went elsewhere, and setUp already reaches that page this way.

The second case is cancelling a transfer that has already been edited. It is where a stale copy would show: the cancellation might address the old entry, or the old amount might come back once the new one is gone. After the cancellation I require "$ 75.00" to be listed and both "$ 250.00" and "$ 200.00" to be absent. The simulation of a cancellation writes the amount with one decimal, so the text to wait for is "250.0 CAD", unlike the "250.00 CAD" of the edit's own simulation.

The steps that open the edit form would now be repeated across four tests, so editScheduledTransfer gathers them: open the list, wait for the amount, open that row's options, tap "Edit transfer". The same-bank test keeps its own opening, because it first waits for two amounts together. The recurring check moves into recurringIsChosen with its explanation of the null check, since it is now needed both before and after saving. Both helpers do just what the inline lines do, so no present check is weakened.

The own-account edit also reopens its saved entry and expects "Bills Chequing", "250.0" and "Monthly". The list proves the amount, but not that the receiving account and the frequency survived the save. Reading them back through the form is the cheapest way to see them, and it mirrors what the test already reads before the edit, when the amount stands as "200.0".

The helper takes its listed texts as a variable argument list and waits for them one at a time, which keeps each call to waitForText in a form already used here. No import is needed, since the assertions and page tag are already in use. The description at the top of the class names its helpers, so I extend it to cover the new ones. What remains is to run the whole class, with an eye to the balance checks and the abandoned edit, because those state expectations that nothing here has exercised before.

@@ -4,6 +4,9 @@
  * Each test starts on the Move Money page set up in setUp, taps through a flow by visible label,
  * and confirms with the password. It then reopens a list or balance to see the effect. optionsOf
  * reaches a list row's menu. confirmWithPassword closes each flow and leaves its conclusion page.
+ * editScheduledTransfer opens a scheduled transfer's edit form, scheduledTransfersListWithout checks
+ * the list after a change, recurringIsChosen checks the form's schedule, and sourceBalanceIs checks
+ * what the source account holds.
  * firstStep, wire and laterSteps split the multi-step wire form so that new, recurring, resumed
  * and edited wires can share steps.
  */
@@ -88,6 +91,49 @@
         // Leaving the conclusion page with Done is what lets the next tap find the labels of the
         // page behind it.
         PrivatePages.tap(home, "Done");
+    }
+
+    /**
+     * Opens, from Move Money, the edit form of the scheduled transfer listed with the amount.
+     */
+    private void editScheduledTransfer(String amount) {
+        PrivatePages.tap(home, "Scheduled Transfers");
+        PrivatePages.waitForText(home, amount);
+        optionsOf(amount);
+        PrivatePages.tap(home, "Edit transfer");
+    }
+
+    /**
+     * Opens the scheduled transfers from Move Money and checks that the listed texts are there and
+     * the gone one is not.
+     */
+    private void scheduledTransfersListWithout(String gone, String... listed) {
+        PrivatePages.tap(home, "Scheduled Transfers");
+        // The listed texts are waited for first: on a list that is still loading, the gone text
+        // would be missing whatever the server holds.
+        for (String text : listed) {
+            PrivatePages.waitForText(home, text);
+        }
+        assertFalse(PrivatePages.shown(home).contains(gone));
+    }
+
+    /**
+     * Checks that the open transfer form has the recurring schedule chosen.
+     */
+    private void recurringIsChosen() {
+        // The radio button may not exist until the edit form has loaded the scheduled transfer;
+        // the null check keeps isShown from running on a view that isn't there yet.
+        PrivatePages.waitFor(home, () -> home.findViewById(R.id.schedule_recurrent_rb) != null && home.findViewById(R.id.schedule_recurrent_rb).isShown());
+        assertTrue(((RadioButton) home.findViewById(R.id.schedule_recurrent_rb)).isChecked());
+    }
+
+    /**
+     * Checks the source account's balance on a newly opened own-account form, and stays there.
+     */
+    private void sourceBalanceIs(String balance) {
+        home.goToFragment(ApplicationPageTag.MOVE_MONEY_PAGE_TAG);
+        PrivatePages.tap(home, "Between my accounts");
+        PrivatePages.waitForText(home, balance);
     }
 
     @Test
@@ -127,16 +173,53 @@
 
     @Test
     public void aScheduledTransferBetweenOwnAccountsIsEdited() {
-        PrivatePages.tap(home, "Scheduled Transfers");
-        PrivatePages.waitForText(home, "$ 200.00");
-        optionsOf("$ 200.00");
-        PrivatePages.tap(home, "Edit transfer");
+        editScheduledTransfer("$ 200.00");
         PrivatePages.waitForText(home, "Bills Chequing", "200.0", "Monthly");
         PhoneApp.type(home, R.id.own_account_transfer_amount_et, "250.00");
         PrivatePages.tap(home, "Confirm");
         confirmWithPassword("250.00 CAD");
-        PrivatePages.tap(home, "Scheduled Transfers");
-        PrivatePages.waitForText(home, "$ 250.00", "100200303");
+        // The edit replaces its entry instead of adding one, and leaves the other entry alone.
+        scheduledTransfersListWithout("$ 200.00", "$ 250.00", "100200303", "$ 75.00");
+        // Nothing leaves the account before the transfer's date.
+        sourceBalanceIs("$ 5,250.75");
+
+        // The list doesn't tell whether the account and the frequency were kept; the form does.
+        home.goToFragment(ApplicationPageTag.MOVE_MONEY_PAGE_TAG);
+        editScheduledTransfer("$ 250.00");
+        PrivatePages.waitForText(home, "Bills Chequing", "250.0", "Monthly");
+    }
+
+    /** An edit that is simulated but never confirmed with the password changes nothing. */
+    @Test
+    public void aScheduledTransferKeepsItsAmountWhenItsEditIsLeftBeforeThePassword() {
+        editScheduledTransfer("$ 200.00");
+        PrivatePages.waitForText(home, "Bills Chequing", "200.0", "Monthly");
+        PhoneApp.type(home, R.id.own_account_transfer_amount_et, "250.00");
+        PrivatePages.tap(home, "Confirm");
+        // The simulation has to be on screen before it is left; otherwise the test would only
+        // leave the form.
+        PrivatePages.waitForText(home, "250.00 CAD");
+        home.goToFragment(ApplicationPageTag.MOVE_MONEY_PAGE_TAG);
+        scheduledTransfersListWithout("$ 250.00", "$ 200.00", "$ 75.00");
+        sourceBalanceIs("$ 5,250.75");
+    }
+
+    @Test
+    public void anEditedScheduledTransferIsCancelledWithItsNewAmount() {
+        editScheduledTransfer("$ 200.00");
+        PrivatePages.waitForText(home, "Bills Chequing", "200.0", "Monthly");
+        PhoneApp.type(home, R.id.own_account_transfer_amount_et, "250.00");
+        PrivatePages.tap(home, "Confirm");
+        confirmWithPassword("250.00 CAD");
+        scheduledTransfersListWithout("$ 200.00", "$ 250.00");
+        optionsOf("$ 250.00");
+        PrivatePages.tap(home, "Cancel transfer");
+        // A cancellation's simulation shows the amount with one decimal.
+        confirmWithPassword("250.0 CAD");
+        scheduledTransfersListWithout("$ 250.00", "$ 75.00");
+        // Cancelling the edited transfer must not bring back the one it replaced.
+        assertFalse(PrivatePages.shown(home).contains("$ 200.00"));
+        sourceBalanceIs("$ 5,250.75");
     }
 
     /** A bank that hides immediate transfers: a recurring transfer that is edited stays recurring. */
@@ -145,18 +228,20 @@
         // Drops the first schedule type from the server's data before any screen is opened, so
         // every page opened after it loads the shorter list.
         StandInData.items("ScheduleTypes").remove(0);
-        PrivatePages.tap(home, "Scheduled Transfers");
-        PrivatePages.waitForText(home, "$ 200.00");
-        optionsOf("$ 200.00");
+        editScheduledTransfer("$ 200.00");
+        PrivatePages.waitForText(home, "Bills Chequing", "200.0");
+        recurringIsChosen();
+        PhoneApp.type(home, R.id.own_account_transfer_amount_et, "250.00");
+        PrivatePages.tap(home, "Confirm");
+        confirmWithPassword("250.00 CAD");
+        scheduledTransfersListWithout("$ 200.00", "$ 250.00", "$ 75.00");
+
+        // What was saved is opened again: it must still be recurring, not only have been so in
+        // the form that was confirmed.
+        optionsOf("$ 250.00");
         PrivatePages.tap(home, "Edit transfer");
-        PrivatePages.waitForText(home, "Bills Chequing", "200.0");
-        // The radio button may not exist until the edit form has loaded the scheduled transfer;
-        // the null check keeps isShown from running on a view that isn't there yet.
-        PrivatePages.waitFor(home, () -> home.findViewById(R.id.schedule_recurrent_rb) != null && home.findViewById(R.id.schedule_recurrent_rb).isShown());
-        assertTrue(((RadioButton) home.findViewById(R.id.schedule_recurrent_rb)).isChecked());
-        PhoneApp.type(home, R.id.own_account_transfer_amount_et, "250.00");
-        PrivatePages.tap(home, "Confirm");
-        confirmWithPassword("250.00 CAD");
+        PrivatePages.waitForText(home, "Bills Chequing", "250.0");
+        recurringIsChosen();
     }
 
     @Test
@@ -192,8 +277,10 @@
         PhoneApp.type(home, R.id.same_bank_transfer_amount_cetv, "80.00");
         PrivatePages.tap(home, "Confirm");
         confirmWithPassword("80.00 CAD");
-        PrivatePages.tap(home, "Scheduled Transfers");
-        PrivatePages.waitForText(home, "$ 80.00", "100200400");
+        scheduledTransfersListWithout("$ 75.00", "$ 80.00", "100200400", "$ 65.00");
+        // Only the immediate 60.00 has left the account; the scheduled 65.00 and the edited 80.00
+        // wait for their dates.
+        sourceBalanceIs("$ 5,190.75");
     }
 
     @Test
@@ -403,6 +490,9 @@
         // The test waits for the details page to close before looking up the row; otherwise
         // optionsOf could find the recipient's name on the details page instead.
         PrivatePages.waitFor(home, () -> !PrivatePages.shown(home).contains("Scheduled Wire Details"));
+        // Seeing the old amount in the list's own format gives the check after the edit, that it
+        // is gone, its meaning.
+        PrivatePages.waitForText(home, "$ 450.00");
         PrivatePages.waitForText(home, "Harbour Freight Ltd.");
         optionsOf("Harbour Freight Ltd.");
         PrivatePages.tap(home, "Edit wire");
@@ -415,6 +505,7 @@
         PrivatePages.tap(home, "Wire Transfers");
         PrivatePages.tap(home, "Scheduled Wires");
         PrivatePages.waitForText(home, "Harbour Freight Ltd.", "$ 500.00", "Family support");
+        assertFalse(PrivatePages.shown(home).contains("$ 450.00"));
         optionsOf("Harbour Freight Ltd.");
         PrivatePages.tap(home, "Cancel wire");
         // The cancel flow's simulation is recognised by its title, since it shows no amount to
@@ -423,6 +514,8 @@
         PrivatePages.tap(home, "Wire Transfers");
         PrivatePages.tap(home, "Scheduled Wires");
         PrivatePages.waitForText(home, "No scheduled wires match your search.");
+        // Neither the edit nor the cancellation of a wire that isn't due yet moves money.
+        sourceBalanceIs("$ 5,250.75");
     }
 
     @Test
